The bottom pay dialog lets the user confirm any price it is given, including zero, a negative amount, NaN or infinity. A missing price even reads as 0.0. Confirming such an amount starts a payment that cannot be right, so the dialog should refuse to confirm it.

Today `onCreate` reads `price` with `getDouble`, which yields 0.0 when the key is absent. `onCreateView` then wires the confirm button unconditionally. Whatever value arrived, tapping confirm calls `listener.onConfirmClick()`. Nothing in the dialog checks that the amount is something a user can actually pay. A caller that forgets `KEY_PRICE`, or passes a negative or non-finite value from a bad calculation, ends up with a live confirm button for a meaningless payment.

The check belongs in the dialog, because the dialog is what offers the action. I could throw in `onCreate`, but that would crash the screen over a bad number, and a missing price is already tolerated there by design. Instead I keep showing the values as they are and make the confirm button unusable for an unpayable price. I disable it with `setEnabled`, and I also gate the click callback on the same flag, so a disabled state that gets bypassed still cannot reach the listener. The rule goes into a small private helper so it has one definition and a comment explaining it. The auto row is left alone, since it is not a payment action.

The rule is `price > 0 && !Double.isInfinite(price)`. NaN fails any `>` comparison, so NaN, zero, the missing-key 0.0 and negatives all count as unpayable. Positive infinity is excluded explicitly. I compute the flag once in `onCreateView` into a final local, so the button state and the click gate agree for that view. A test should pin down that confirm is disabled and never reaches the listener for 0.0, -1, NaN and infinity, and that it still reaches the listener for a normal positive price.

For example, arguments without a price give `price` 0.0. Today confirm is enabled and tapping it calls `onConfirmClick`. With the check, the button is disabled and nothing is called. A price of 12.5 behaves exactly as before: the button is enabled and the tap reaches the listener. The price text still shows "12.5" in both cases.

@@ -70,10 +70,14 @@
                 if (listener != null) listener.onAutoLayoutClick();
             }
         });
-        view.findViewById(R.id.dialog_pay_confirm_button).setOnClickListener(new View.OnClickListener() {
+        View confirmButton = view.findViewById(R.id.dialog_pay_confirm_button);
+        // A price that is zero, negative, NaN or infinite cannot be paid, so confirm is disabled.
+        final boolean payable = isPricePayable();
+        confirmButton.setEnabled(payable);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onConfirmClick();
+                if (payable && listener != null) listener.onConfirmClick();
             }
         });
         return view;
@@ -93,6 +97,14 @@
     }
 
     /**
+     * A price can be paid only when it is finite and above zero. A missing price reads as 0.0,
+     * and NaN fails the comparison, so both count as unpayable.
+     */
+    private boolean isPricePayable() {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
      * With no listener, both buttons do nothing.
      */
     public void setOnActionClick(PayActionListener listener) {
